When a reader collects an article or takes it out of their collection, the bean can only have its collected flag overwritten. The collect count next to it keeps the old number, so a row can say "collected" while its total still leaves this reader out. Let an article be switched between collected and not collected in one step, with the count following by one. Repeating the current state must not count twice, the total must never drop below zero, and a count that is not a plain number must stay as it is. Existing accessors keep behaving as they do.

The collected state of an article lives in two private fields that know nothing of each other: is_collect, an int, and collect_num, a String. The setter setIs_collect assigns is_collect and does nothing else. That is right when the values arrive from the server, because both are then supplied together. It is not enough when the reader taps the collect button, since that one action changes both facts.

Callers show where this matters. RInfoSearchActivity works out whether an article is collected by testing getIs_collect() against 0, and puts the article's id into request parameters, probably for the collect call itself. MyRInfoAdapter reads getCollect_num() and tests it for emptiness, probably to draw a substitute for a missing total. So one screen cares about the flag and another about the number, and nothing in the bean keeps the two in agreement after a tap.

Take an article with is_collect 0 and collect_num "12". Today a caller that reacts to a successful collect with setIs_collect(1) ends up with is_collect 1 and collect_num still "12". To get it right, the caller has to parse the text, add one and write it back, and every screen with a collect button has to repeat that. With the new markCollected(true) the same article goes to is_collect 1 and collect_num "13". A second markCollected(true) leaves it at 1 and "13", and markCollected(false) brings it back to 0 and "12".

The tempting shortcut is to make setIs_collect adjust the count. I reject that, because the setter is the natural way to fill the bean with server values, and whatever fills it probably does so in no particular order. A server total of "12" for an article already collected includes this reader, so a setter that shifted it could turn it into "13" depending on which field came first. I keep the setter as a plain assignment, say so in its comment, and give the reader's action a method of its own.

The new method takes the wanted state rather than flipping whatever is there. A blind toggle goes wrong when a tap is handled twice or a response arrives late, whereas asking for a state that already holds can simply return early. For that comparison I add isCollected(), which treats any value other than 0 as collected. This is the same reading RInfoSearchActivity already uses, so the bean and that screen cannot disagree over an unusual value such as 2. When the state does change, I write 1 or 0.

The count is text, so the arithmetic needs care. A null or empty collect_num is taken as zero, which makes the first collect produce "1". Text that Long.parseLong rejects, for instance a shortened form like "1.2k", is returned untouched: adding one to a rounded figure means nothing, and throwing from a button handler would be far worse than a total that stays put. The flag still changes in that case, because the reader's action did happen.

Going down has its own edge. An article can be flagged as collected while its total is "0" or missing, for example if the server's figure lags behind. Taking it out of the collection would give -1, so the helper hands back the count it was given whenever the result is negative. "0" stays "0" and null stays null, which means an adapter that treats an empty total specially still sees an empty one. The same test covers a value at the top of the long range, since adding one there wraps to a negative number and the old text is kept.

I put the arithmetic in a private static helper, shiftCount, beside the other derived logic at the end of the class. It depends only on its arguments, so markCollected stays short enough to read as a rule: return if nothing changes, set the flag, move the count. I do not extend this to likes. There is a like_num field, but the fields around it offer no liked flag to pair it with, so there would be no way to tell a repeated like from a new one.

No field is added, so the data held by the bean keeps its shape, and getIs_collect and setIs_collect give what they give today. RealStuffBean inherits the new methods, which is what I want for post lists; I still have to check that it declares nothing clashing under those names. It also has to be checked whether beans are ever saved to disk through Java serialization, because new methods can alter the default version id of a class that declares none. The top comment describes what the class offers, so it gains a sentence on the combined change.

A test should pin down the round trip from "12" to "13" and back, the repeated call that changes nothing, and the start from a null count giving "1". It should also cover removal at "0" and at null leaving the count alone, and "1.2k" surviving while the flag moves. One more case is worth having: setIs_collect(1) on its own must leave collect_num at its old value, since that separation is what keeps server data intact. Switching the screens over to markCollected is a separate step that belongs with their request handling.

@@ -2,8 +2,9 @@
  * Holds one article of a list as private fields with plain accessors, plus three derived checks on
  * the media fields: isVideo reads news_videos, imageCount reads news_images and hasCover reads
  * image. Each check treats null as empty, so a bean with nothing set reports no video, zero images
- * and no cover without throwing. RealStuffBean extends this class, so post lists share the same
- * fields and checks.
+ * and no cover without throwing. markCollected is the one method that changes two fields: it sets
+ * is_collect and moves collect_num by one in the same step. RealStuffBean extends this class, so
+ * post lists share the same fields, checks and collect handling.
  */
 package com.talvivan.www.subjects.apiresult.rinfo;
 
@@ -17,6 +18,10 @@
 
     private String id;
     private String status;
+    /**
+     * Total number of collects as text. It may be unset, and it need not be a plain number;
+     * markCollected moves it only when it can be counted.
+     */
     private String collect_num;
     private String like_num;
     private String head_pic;
@@ -30,6 +35,9 @@
      */
     private String addtime;
     private String comment_num;
+    /**
+     * 0 means not collected by this reader, any other value means collected.
+     */
     private int is_collect;
     private List<String> news_images;
     /**
@@ -132,8 +140,29 @@
         return is_collect;
     }
 
+    /**
+     * Sets the flag alone; collect_num keeps its value. Use markCollected for a reader's action.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    public boolean isCollected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Records that the reader has collected this article or taken it out of the collection, and
+     * moves collect_num by one to match.
+     */
+    public void markCollected(boolean collected) {
+        // Asking for the state that already holds changes nothing, so a repeated call does not
+        // count the same reader twice.
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
     }
 
     public List<String> getNews_images() {
@@ -188,4 +217,22 @@
         // since only isEmpty is checked.
         return image != null && !image.isEmpty();
     }
+
+    /**
+     * Adds step to a count held as text; null and empty count as zero.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // A shortened form such as "1.2k" cannot be moved by one, so it stays as it is.
+                return count;
+            }
+        }
+        long shifted = value + step;
+        // A total never goes below zero: "0" stays "0" and an unset count stays unset.
+        return shifted < 0 ? count : String.valueOf(shifted);
+    }
 }
